The host activity has no way to learn when a web page video goes full screen or comes back. The client swaps the video view into the window itself, but the activity can only poll whether a video view is showing, so it cannot react at the right moment: hide its own bars, lock orientation or pause other work on entry and undo it on exit. I want the activity to be able to register for these two moments. It should hear about them exactly once per real transition, never for requests that change nothing.

Today onShowCustomView paints the decor view black, hides its first child, adds the incoming view and stores it in mCustomView along with its callback. onHideCustomView posts a Runnable to the current looper. The Runnable removes mCustomView, clears it, may tell the stored callback that the view is hidden, and makes the decor's first child visible again. The only outward sign of any of this is inCustomView, which reports whether mCustomView is non-null. An activity that wants to react to full screen has to poll that method. Polling cannot tell it when the state changed, and right after onHideCustomView it still reports true, because the removal waits for the posted Runnable.

I want a small listener that the activity sets through a setter, in the same style as the existing setListener for loading progress. It gets one call when a video view has really been added and one when it has really been removed. I keep it separate from LoadingProgressChangeListener. Adding methods to that interface would break any class that already implements it, and progress and full screen are unrelated concerns that a caller may want to handle in different places.

I could hook the notifications in at the top of each callback, but that would report things that do not happen. When mCustomView is already set, onShowCustomView still turns the background black and hides the first child, and then it rejects the new view through its own callback and returns. If the listener were called before that check, a second show request would report entering full screen while the first video is still up. So the enter notification goes after mCustomView and mCustomViewCallback are assigned, on the path where the view really was added. It passes the view, so the activity can inspect it or request focus on it.

The exit notification belongs inside the posted Runnable, after the early return on a null mCustomView. Firing it directly in onHideCustomView would run before the view is removed, and inCustomView would still say true inside the listener. Inside the Runnable, by the time the listener runs, mCustomView is null, the video view is detached and the page content is visible again. An activity that restores its own UI there sees a consistent window. The early return also means that a repeated hide, or a hide with nothing showing, stays silent.

To make this concrete, take a video view A and then B. Now, show(A) adds A and nothing outside learns of it. With the listener, show(A) adds A and then calls onEnterFullscreen with A. If show(B) comes while A is showing, both versions invoke B's callback and return, and the new listener stays silent. Calling onHideCustomView twice in a row posts two Runnables. The first removes A and then calls onExitFullscreen once. The second finds mCustomView null and returns before reaching the listener, so exit is reported exactly once.

The listener may be null, which is the default, so both call sites check for null, as onProgressChanged already does for the progress listener. Passing null to the setter turns the notifications off. Nothing that already exists changes. The background colours, the callback handling with its check on ".chromium." class names, inCustomView and the progress behaviour all keep their current order and results. The setter and interface are only additions, so existing constructions of the client compile and behave as before. The enter call runs on whatever thread invoked onShowCustomView. The exit call runs on the looper that onHideCustomView posted to, which is normally the UI thread for WebView callbacks. I state that in the interface's doc comments rather than promising more.

Nothing in the existing comments becomes false. The file header still describes the show and hide mechanics correctly. I document the new interface so its timing, one looper turn after the hide request, is stated where a caller will read it.

A test should register a recording listener and check four things. A show adds the view and records one enter with that same view. A second show while one is active records nothing and still invokes the second callback. A hide records nothing until the main looper is drained and then records exactly one exit, with inCustomView already false inside the listener. Two hides record a single exit. It should also confirm that with no listener set, show and hide behave exactly as before.

@@ -27,6 +27,7 @@
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
     private ViewGroup  mCustomViewContainer;
     private LoadingProgressChangeListener listener;
+    private FullscreenChangeListener fullscreenListener;
     private Context mContext;
 
     public VideoSupportWebChromeClient(View loadingProgressView, Context ctx) {
@@ -79,6 +80,11 @@
                 }
                 // Makes visible again the decor child that onShowCustomView hid.
                 mCustomViewContainer.getChildAt(0).setVisibility(View.VISIBLE);
+
+                // Reported only after the video view is gone and the page content is back.
+                if (fullscreenListener != null) {
+                    fullscreenListener.onExitFullscreen();
+                }
             }
         });
     }
@@ -116,10 +122,41 @@
         mCustomViewContainer.addView(view);
         mCustomView = view;
         mCustomViewCallback = callback;
+
+        // Reported only when the view was really added, not for a request turned away above.
+        if (fullscreenListener != null) {
+            fullscreenListener.onEnterFullscreen(view);
+        }
     }
 
     public void setListener(LoadingProgressChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener told when a video view enters or leaves full screen. Pass null to stop
+     * receiving these calls.
+     */
+    public void setFullscreenListener(FullscreenChangeListener fullscreenListener) {
+        this.fullscreenListener = fullscreenListener;
+    }
+
+    /**
+     * Receives full-screen video changes. A show request turned away because a video view is
+     * already showing, and a hide request while nothing is showing, are not reported.
+     */
+    public interface FullscreenChangeListener {
+        /**
+         * Called on the thread that called onShowCustomView, right after the video view has been
+         * added to the decor view.
+         */
+        void onEnterFullscreen(View videoView);
+
+        /**
+         * Called one looper turn after onHideCustomView, once the video view has been removed and
+         * the page content shown again.
+         */
+        void onExitFullscreen();
     }
 
     /**
